Finding the current position on the home map has two weak spots. If the locator never delivers a fix, nothing ever ends the attempt: the view gets no failure state, and the `locating` flag on the presenter is never updated. Reverse geocoding has a similar problem. When a second point is requested before the first answer arrives, the older answer can land in the shared site after the newer point was written. A geocoder that never answers leaves the site without an address forever. A position lookup should always finish in bounded time, with either a result or the usual failure. It should also never end up showing an out-of-date place.

Today `startLocating` builds the locator once with a 1000 ms interval, starts it if it is not running, and then relies entirely on `onLocationChanged`. That callback stops the locator on its first call and reports success through `view.onLocated`, or reports failure with the `base_site_fail` message and state 10004. Nothing covers the case where the callback never comes. The locator then probably keeps running until `onDestroy`, and the view stays in its waiting state with no end. The public `locating` field looks like it was meant to say whether an attempt is in progress, but nothing in this class ever writes it.

The reverse-geocode path has a related gap. `reverseGeocode` writes the bare point into `site` and fires a request at the single shared geocoder. `onGetReverseGeocodeResult` then copies whatever location the geocoder returns into `site` and calls `view.showSite`. The listener carries no notion of which request an answer belongs to. Two calls made close together therefore put two requests in flight, and each answer overwrites `site` in the order the answers arrive.

Take two example calls: first (39.9087, 116.3975), then (31.2304, 121.4737) before the first answer returns. Under the present lines, `site` first holds the second point with null name and address. Then the first answer arrives and overwrites it with the first place's location, name and address, and the view shows that older place. If the answers arrive out of order, the older place is the final state. If the geocoder never answers at all, `site` keeps the bare point indefinitely and the view is never told anything.

Both problems share one concern: a position lookup needs a defined end and must not publish stale data. So I handle both stages, and both rely on the `handler` that already drives `bindRetry`. Two new runnables, `locateTimeout` and `geocodeTimeout`, are posted with fixed delays, 15000 ms and 10000 ms, kept as `LOCATE_TIMEOUT` and `GEOCODE_TIMEOUT` next to the `locating` field. Reusing the handler also means `onDestroy` can cancel them with `removeCallbacks` exactly as it already does for `bindRetry`.

For locating, `startLocating` sets `locating` to true and arms the timeout only in the branch where it actually starts the locator. Repeated calls while it runs therefore neither restart the locator nor extend the deadline, which matches the existing comment about repeated calls.

On the first callback, `onLocationChanged` clears `locating`, removes the timeout, and carries on as today. If the timeout fires first, `onLocateTimeout` clears `locating`, stops the locator, and ends exactly like a failed fix: the `base_site_fail` message and state 10004. That way the view needs no new state.

I also make `onLocationChanged` drop a callback that arrives while `locating` is false. Otherwise a late fix after a timeout would show the failure and then suddenly a success. Since the only way to start the locator is `startLocating`, which sets the flag, this guard only affects callbacks after a timeout or after `onDestroy`. The activity probably does not write `locating` itself, because it was never maintained here. That is worth checking before relying on it.

For geocoding, I considered matching each answer to its request by comparing `result.getLocation()` with the requested point. That does not work, because the existing comment already notes the geocoder reports its own location, not the requested one. Replacing the listener per request is also unsafe on a shared geocoder, since it would retarget in-flight requests too.

Instead I keep one request in flight at a time. A `geocoding` flag marks it. A call to `reverseGeocode` while it is set still writes the point into `site`, so `getSite` reflects the newest point. The call then stores the point as the queued one, where a later call replaces it, and returns.

When an answer arrives, the request is over. If a point was queued meanwhile, the answer belongs to an older point, so it is dropped and the queued point is sent through `requestGeocode`. Otherwise the answer is applied exactly as before, including `site.clear()` on failure. The shared "send the queued point" step lives in `geocodeQueuedPoint`, used by both the answer path and the timeout path.

With the same two example calls, the new lines behave differently. The second call finds `geocoding` true and queues (31.2304, 121.4737), and `site` holds that point with null address. The first answer is then dropped, a request for the second point goes out, and only its answer reaches `site` and `view.showSite`. A single call such as (39.9087, 116.3975) with a prompt answer behaves exactly as today, apart from a timeout being posted and then removed.

The geocode timeout needs care. After `onGeocodeTimeout` clears `geocoding`, a late answer would otherwise be taken as the answer to whatever request comes next. To avoid that, the timeout destroys the geocoder and sets it to null, and the next `requestGeocode` builds a fresh one. A destroyed geocoder probably delivers no further callbacks. If it still does, the `!geocoding` guard drops the answer whenever no request is pending.

After releasing the geocoder, the timeout sends the queued point if there is one. Otherwise it ends like a failed answer: `site.clear()` and `view.showSite(site)`. This keeps one failure behaviour for the view instead of inventing a new one. It does make the comment claiming `site` holds the point "even if the geocoder never answers" false, so that comment now says "until the geocoder answers or the request times out". The class header also gains the timeouts, the one-at-a-time rule, and the fact that `onDestroy` cancels timeouts as well as the retry.

`onDestroy` now removes both timeout runnables and resets `locating`, `geocoding` and the queued point, so any callback arriving afterwards is dropped by the guards. The zero-coordinate check in `reverseGeocode` stays first and untouched. A call with latitude or longitude exactly 0 still shows state 10004 before anything is queued or sent, as the existing test case with 0 expects. `onStart` followed by `reverseGeocode` and `onDestroy` still makes the same geocoder calls, plus handler bookkeeping.

A test should pin down several things. Two `reverseGeocode` calls followed by one answer lead to no `showSite` and a second request. The answer to that second request does reach `showSite`. After a 10000 ms timeout the geocoder is replaced and a late answer is ignored. A locator that stays silent for 15000 ms produces state 10004 and leaves `locating` false. Finally, `onDestroy` leaves no timeout pending.

@@ -1,11 +1,16 @@
 /*
  * Backs the home map view. It takes a single location fix, reverse-geocodes a point into the
  * shared Site, forwards driver and state updates to the view, and binds the push client id to the
- * user's phone. onStart creates the Site and starts binding. reverseGeocode writes the bare
- * coordinates into site first, and name and address are filled in when the geocoder answers, so
- * getSite may return a site without an address in between. Binding retries every 20 seconds
- * through bindRetry while the user is logged out or data is missing, and after a failed request.
- * onDestroy releases the geocoder, stops the locator and cancels any pending retry.
+ * user's phone. onStart creates the Site and starts binding. startLocating waits at most 15
+ * seconds for the fix and reports the same failure as a failed fix when none arrives.
+ * reverseGeocode writes the bare coordinates into site first, and name and address are filled in
+ * when the geocoder answers, so getSite may return a site without an address in between. Only one
+ * reverse geocode runs at a time: a point requested meanwhile waits, only the newest waiting point
+ * is kept, and it is looked up when the running request ends, whose answer is then dropped. A
+ * request that gets no answer within 10 seconds ends like a failed one. Binding retries every 20
+ * seconds through bindRetry while the user is logged out or data is missing, and after a failed
+ * request. onDestroy releases the geocoder, stops the locator and cancels any pending retry or
+ * timeout.
  */
 package com.garvoza.client.base.presenter;
 
@@ -45,6 +50,19 @@
 
     private static final String TAG = "MapPresenter";
 
+    /**
+     * How long startLocating waits for a fix before it reports a failure.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * How long a reverse geocode request may run before it ends like a failed one.
+     */
+    private static final long GEOCODE_TIMEOUT = 10000;
+
+    /**
+     * True from the moment startLocating starts the locator until the fix arrives, fails or
+     * times out.
+     */
     public boolean locating;
 
     /**
@@ -68,6 +86,36 @@
         @Override
         public void run() {
             bindPush();
+        }
+    };
+
+    /**
+     * True while a reverse geocode request is waiting for its answer.
+     */
+    private boolean geocoding;
+    /**
+     * Set when reverseGeocode is called while another request runs; only the newest such point is
+     * kept, and it is looked up when the running request ends.
+     */
+    private boolean hasQueuedPoint;
+    private double queuedLat;
+    private double queuedLng;
+    /**
+     * Ends a location attempt that has not produced a fix in time.
+     */
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+    /**
+     * Ends a reverse geocode request that has not been answered in time.
+     */
+    private Runnable geocodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGeocodeTimeout();
         }
     };
 
@@ -165,15 +213,70 @@
         }
         showError(10002);
         // The coordinates are written with null name and address first, so site holds the point
-        // even if the geocoder never answers.
+        // until the geocoder answers or the request times out.
         updateSite(lat, lng, null, null);
+        if (geocoding) {
+            // A request is still running and its answer would belong to an older point, so this
+            // point waits; a later call replaces it.
+            queuedLat = lat;
+            queuedLng = lng;
+            hasQueuedPoint = true;
+            return;
+        }
+        requestGeocode(lat, lng);
+    }
+
+    /**
+     * 发起逆地理请求
+     */
+    private void requestGeocode(double lat, double lng) {
         if (geocoder == null) {
             geocoder = ReverseGeocoder.newInstance();
             geocoder.setListener(this);
         }
+        geocoding = true;
+        handler.removeCallbacks(geocodeTimeout);
+        handler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT);
         ReverseGeocodeOption request = new ReverseGeocodeOption();
         request.location(lat, lng);
         geocoder.reverseGeoCode(request);
+    }
+
+    /**
+     * Sends the queued point, if any, once the running request has ended.
+     *
+     * @return true when a queued point was sent and the caller must leave site alone
+     */
+    private boolean geocodeQueuedPoint() {
+        if (!hasQueuedPoint) {
+            return false;
+        }
+        hasQueuedPoint = false;
+        requestGeocode(queuedLat, queuedLng);
+        return true;
+    }
+
+    /**
+     * 逆地理超时
+     */
+    private void onGeocodeTimeout() {
+        if (!geocoding) {
+            return;
+        }
+        geocoding = false;
+        Logger.error(TAG, "reverse geocode timeout");
+        // A late answer must not land on a later request, so this geocoder is released and the
+        // next request builds a new one.
+        if (geocoder != null) {
+            geocoder.destroy();
+            geocoder = null;
+        }
+        if (geocodeQueuedPoint()) {
+            return;
+        }
+        // A timeout ends the same way as a failed answer.
+        site.clear();
+        view.showSite(site);
     }
 
     /**
@@ -189,7 +292,27 @@
         }
         if (!locator.isStarted()) {
             locator.start();
-        }
+            locating = true;
+            handler.removeCallbacks(locateTimeout);
+            handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        }
+    }
+
+    /**
+     * 定位超时
+     */
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (locator != null) {
+            locator.stop();
+        }
+        Logger.error(TAG, "定位超时");
+        // A timeout ends the same way as a failed fix.
+        view.showMessage(App.getString(R.string.base_site_fail));
+        view.showState(10004);
     }
 
     /**
@@ -209,6 +332,13 @@
      */
     @Override
     public void onLocationChanged(LocationResult result) {
+        if (!locating) {
+            // The attempt has already ended by timeout or onDestroy; a late fix is dropped.
+            Logger.debug(TAG, "drop location result, no attempt running");
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
         if (locator != null) {
             // The locator is stopped on the first callback, so each startLocating yields at most
             // one fix.
@@ -238,6 +368,18 @@
 
     @Override
     public void onGetReverseGeocodeResult(ReverseGeocodeResult result) {
+        if (!geocoding) {
+            // No request is waiting: it timed out or the presenter was destroyed.
+            Logger.debug(TAG, "drop reverse geocode result with no pending request");
+            return;
+        }
+        geocoding = false;
+        handler.removeCallbacks(geocodeTimeout);
+        if (geocodeQueuedPoint()) {
+            // A newer point was asked for while this request ran, so this answer is out of date
+            // and site keeps the newer point until its own answer arrives.
+            return;
+        }
         // The geocoder's own location is stored, not the point that was requested.
         if (result != null && result.isSuccess() && result.getLocation() != null) {
             LatLng latLng = result.getLocation();
@@ -261,6 +403,12 @@
         }
         // Removing the pending retry keeps bindPush from running after the presenter is destroyed.
         handler.removeCallbacks(bindRetry);
+        // The timeouts are removed too, and the flags are reset so late callbacks are dropped.
+        handler.removeCallbacks(locateTimeout);
+        handler.removeCallbacks(geocodeTimeout);
+        locating = false;
+        geocoding = false;
+        hasQueuedPoint = false;
         super.onDestroy();
     }
 }
